The cluster FASTQ converter accepts any value for the convert-from option. Its help text promises only "illumina" or "solexa", but a typo such as "Solexa" or an unsupported name like "phred64" is copied into the job parameters unchecked. The job is then submitted and fails later on the cluster, or converts with the wrong quality encoding, and the message gives no hint why. The command should reject an unknown convert-from value before any job is built. The message should list the accepted formats and point out when only the letter case is wrong. Omitting the option must keep working as today.

Today `checkParameters` returns null no matter what it gets, and its own comment says that neither the input path nor the convert-from value is checked. In `initializeCommandImplementation`, convert-from is handed to `addToParameterMap` whenever `command.hasOption("convert-from")` is true. Nothing looks at the value first. So whatever string the user types ends up in the parameter map that `fastqConverterJob.setParameters` receives, and the command is registered as successful.

The option description tells the user that the format is "either illumina or solexa, default value: illumina". That promise is never enforced. This gap is the real cause of the problem: the format names exist only inside a help string, and no code uses them to check anything.

I want a convert-from value outside that set to be rejected up front, with a message a user can act on. `checkParameters` is the natural place for this. It already returns a String that means "error text or null", and it takes the `CommandLine` that holds the option. The pipeline framework probably calls it before `initializeCommandImplementation`, so a failing check stops the job before any input file is attached or any cluster job is registered.

I am deliberately not adding the check inside `initializeCommandImplementation`. That method's error path exists for IO and cluster exceptions, and mixing argument validation into it would blur the two.

There is a tempting alternative: accept any letter case and quietly lower-case the value before it goes to the cluster. I decided against it. `addToParameterMap` copies the option value as given, and the way `ParameterValueInterface` values are built is defined elsewhere. Rewriting the value would mean reaching into that API, and it could change what the service receives. Instead, values stay case sensitive. When a value matches a supported format only after lower-casing, the message names the exact spelling to use. That catches the most likely typo without changing the protocol with the service.

To keep the help text and the check from drifting apart, I introduce public constants for the two format names and a private list of the supported formats. The option description is then built from those constants. The resulting text is character for character the same as today's: "Format of the fastq inputfile (either illumina or solexa, default value: illumina)." So help output does not change.

The actual test lives in a small private helper, `isSupportedFormat`, which is a null-safe membership test on that list. The case hint uses `toLowerCase(Locale.ROOT)` so the comparison does not depend on the machine's default locale. A Turkish locale, for instance, would otherwise lower-case "ILLUMINA" differently. This needs new imports for `Arrays`, `List` and `Locale` from `java.util`, next to the existing `Map` import.

Here is what a few inputs give. With "-cf solexa", the present code returns null from `checkParameters` and copies "solexa" into the map. The new code does exactly the same, because "solexa" is in the list.

With "-cf Solexa", the present code also returns null and sends "Solexa" to the cluster. The new code returns "Value 'Solexa' for option convert-from must be written in lower case, use 'solexa'."

With "-cf phred64", the present code again passes silently. The new code returns "Unsupported value 'phred64' for option convert-from, expected one of [illumina, solexa]." The bracketed part is simply the `toString` of the list built with `Arrays.asList`.

An empty argument ("-cf" followed by "") is not in the list and lower-cases to itself, so it gets the "Unsupported value ''" message. If commons-cli ever reports the option as present with a null value, `isSupportedFormat` returns false, and the hint branch is skipped because of the null guard. The result is an unsupported-value message instead of a NullPointerException.

When convert-from is absent, `hasOption` is false and the check returns null as before. The default prepared by `initParameterMap` is still left untouched in `initializeCommandImplementation`. That matters because the existing tests construct the command without a convert-from argument and pass at most an output file, so their behaviour should not change.

I leave the input path unchecked on purpose. `setInputFileByName` decides how the file reaches the cluster, and a local existence check here could reject arguments that the upload logic handles fine, or break tests that pass placeholder paths. The header comment and the comment inside `checkParameters` both claim nothing is validated, so both must be updated to say that only convert-from is checked and the paths are left alone. The comment in `initializeCommandImplementation` about copying convert-from only when present stays true.

A test should pin down four cases. First, that "illumina" and "solexa" yield null. Second, that "Solexa" yields the lower-case hint naming "solexa". Third, that an unknown value yields the message listing "[illumina, solexa]". Fourth, that omitting the option yields null. A test could also assert that the convert-from help text is unchanged, to guard the constants against a later edit.

@@ -3,7 +3,8 @@
  * initializeCommandImplementation gets the FASTQ_CONVERTER job from the job factory. It fills the
  * job's parameter map with the input file and, when given, the convert-from value. It then
  * registers the job, and the output file as its result, under this command's name. The options
- * mirror those of the local converter command, but checkParameters validates nothing.
+ * mirror those of the local converter command. checkParameters rejects a convert-from value
+ * other than illumina or solexa; the input and output paths are passed on unchecked.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.fastq.converter;
 
@@ -15,6 +16,9 @@
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -27,6 +31,22 @@
 	 * The command name of this command.
 	 */
 	public static final String CMD_NAME = "FASTQ_CONVERTER";
+
+	/**
+	 * Value of the convert-from option for illumina encoded fastq files (the default).
+	 */
+	public static final String FORMAT_ILLUMINA = "illumina";
+
+	/**
+	 * Value of the convert-from option for solexa encoded fastq files.
+	 */
+	public static final String FORMAT_SOLEXA = "solexa";
+
+	/**
+	 * All values accepted by the convert-from option.
+	 */
+	private static final List<String> SUPPORTED_FORMATS = Arrays.asList(
+			FORMAT_ILLUMINA, FORMAT_SOLEXA);
 
 	@Override
 	public String getCommandName() {
@@ -57,7 +77,9 @@
 				"cf",
 				"convert-from",
 				true,
-				"Format of the fastq inputfile (either illumina or solexa, default value: illumina).");
+				"Format of the fastq inputfile (either " + FORMAT_ILLUMINA
+						+ " or " + FORMAT_SOLEXA + ", default value: "
+						+ FORMAT_ILLUMINA + ").");
 		option.setRequired(false);
 		converterOptions.addOption(option);
 
@@ -109,9 +131,37 @@
 
 	@Override
 	public String checkParameters(CommandLine command) {
-		// Always null: neither the input path nor the convert-from value is checked before the job
-		// is built.
+		// Only convert-from is checked; the input and output paths are passed on as given.
+		if (command.hasOption("convert-from")) {
+			String format = command.getOptionValue("convert-from");
+
+			if (!isSupportedFormat(format)) {
+				if (format != null) {
+					String lowerCaseFormat = format.toLowerCase(Locale.ROOT);
+					if (isSupportedFormat(lowerCaseFormat)) {
+						return "Value '" + format
+								+ "' for option convert-from must be written in lower case, use '"
+								+ lowerCaseFormat + "'.";
+					}
+				}
+				return "Unsupported value '" + format
+						+ "' for option convert-from, expected one of "
+						+ SUPPORTED_FORMATS + ".";
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * Checks whether the given value is one of the formats accepted by the
+	 * convert-from option. The comparison is case sensitive.
+	 * 
+	 * @param format
+	 *            the value given for convert-from, may be null
+	 * @return true if the value is a supported format
+	 */
+	private static boolean isSupportedFormat(String format) {
+		return format != null && SUPPORTED_FORMATS.contains(format);
+	}
+
 }
